A string table whose language has no translation file quietly turns into a single empty line, so every menu entry, title and message in that language comes out blank. A translation that is only partly done is no better: lines past its end come back as null or as an empty string. A caller should be able to name a second language to fall back on. It should supply the whole table when the requested file is missing, and the lines that a shorter translation lacks. Existing two-argument callers must keep exactly today's results.

Today the constructor builds the resource name from the language and the resource, reads it through readResource, and splits the text on CR LF into lines. readResource never tells its caller whether the resource exists. For a missing file getResourceAsStream gives a null stream. readCodePoint returns -1 at once, the close on the null stream throws into the empty catch, and the method returns "". The constructor cannot tell that "" from a file that is present but empty, so it has nothing to base a fallback decision on. Missing resources are therefore the first thing I have to make visible.

I'll have readResource return null when the stream is null, checked right after getResourceAsStream. I'll also fix its doc comment and the inline comment that describes the old close-and-catch path, since both would become false. A file that exists but fails partway still gives whatever was read, as before. Only absence is reported differently.

For the feature itself I'll add a three-argument constructor taking a fallback language. The two-argument constructor becomes a call to it with null. With a null fallback, a null from readResource turns into "". The split then runs on exactly the text it sees today, so every current caller gets identical lines. That includes the test table whose getLine(4) is expected to be null and the long table whose line 60 is "60". I considered putting the fallback logic inside readResource, but that method is about reading one named resource. The decision about which language to use belongs with the constructor, which already builds the name.

There are two cases to handle. If the requested language's file is missing, the fallback file is read in its place and split as usual. Then the table simply is the fallback table, and no second table is kept. If both are missing, the text becomes "" and the result is the familiar single empty line. If the requested file exists, its lines are used as they are, and a second StringTable is built for the fallback language with the plain two-argument constructor. That constructor never creates a further fallback, so there is no chain or recursion. I'll also treat a fallback equal to the requested language as no fallback, so the same file is not loaded twice.

getLine gets the per-line part. After the existing lookup, if a fallback table exists and the index is not below 1, the fallback's line is used whenever the index lies beyond the array or the slot is null. Inside the array, a null slot is exactly a line past the last one read: the array is sized text.length() / 2 + 1, and every slot that was filled holds a non-null substring. An index of 0 or less still hits lines[-1] or lower. That throws before the fallback check and is caught, giving "" as today. Whatever the fallback table itself returns, "" or null, passes through unchanged. The doc comment of getLine needs a sentence describing this.

Here are two examples, with language "de", fallback "en" and resource "menu". Suppose de.menu.txt is missing. Today the text is "", the array has length 1 holding "", getLine(1) gives "" and getLine(2) gives "" because 1 < 1 fails. With the new constructor, en.menu.txt is loaded instead, and getLine(2) returns its second line. Now suppose de.menu.txt holds "a", "b" and "c" separated by CR LF, seven characters. The array then has length 4. Today getLine(4) gives null (slot 3 was never filled) and getLine(5) gives "" (index 4 is beyond the array). With the fallback, both return lines 4 and 5 of the English table, and lines 1 to 3 remain "a", "b" and "c".

There is a memory cost. When the requested file exists, the fallback table is held in full next to it. On a small device that matters, but only callers who ask for a fallback pay it, and the existing callers pass no fallback. A lazier design that loads the fallback file only on the first miss would need the constructor's arguments kept around. It would also move I/O into getLine, which now only reads an array. Loading up front keeps getLine cheap and predictable.

An empty line in the requested file counts as present and does not fall through to the fallback. Only lines past the end of the file do. That keeps a deliberately blank entry blank. It also means a present-but-empty file yields one "" line at index 1, with everything after that coming from the fallback. A null language still produces a name starting with "null." just as today, and since equals on a non-null fallback with a null argument is false, that path behaves as before too.

Tests should pin down several things. The two-argument constructor's results must be unchanged, including null for an index within the array past the last line and "" for index 0 or an index beyond the array. With a missing primary file and an existing fallback, lines must come from the fallback. With both missing, line 1 must be "". With a short primary and a longer fallback, the primary's lines must win and the tail must come from the fallback. A fallback equal to the requested language must behave like no fallback.

@@ -3,10 +3,13 @@
 /**
  * A StringTable can be used to retrieve string resources contained in a file
  * One string resource per line in the string table file
+ * A fallback language can supply the whole table when the requested language has no file,
+ * and the lines past the end of a shorter file of the requested language
  */
  final class StringTable
 {
     private String lines[] = null;
+    private StringTable fallback = null;
 
     /**
      * Loads "<language>.<resource>.txt". Example: language "en" and resource "highscore" give
@@ -14,7 +17,38 @@
      */
     public StringTable(String resource, String language)
     {
+        this(resource, language, null);
+    }
+
+    /**
+     * Loads "<language>.<resource>.txt" like the two-argument constructor. If that file is
+     * missing, "<fallbackLanguage>.<resource>.txt" is loaded in its place, and if that is missing
+     * too the table holds a single empty line. If the file is present, lines past its last line
+     * are taken from the fallback file. A null fallbackLanguage, or one equal to language, gives
+     * the same table as the two-argument constructor.
+     */
+    public StringTable(String resource, String language, String fallbackLanguage)
+    {
+        if (fallbackLanguage != null && fallbackLanguage.equals(language))
+        {
+            fallbackLanguage = null;
+        }
         String text = readResource(language + "." + resource + ".txt");
+        if (text == null)
+        {
+            if (fallbackLanguage != null)
+            {
+                text = readResource(fallbackLanguage + "." + resource + ".txt");
+            }
+            if (text == null)
+            {
+                text = "";
+            }
+        }
+        else if (fallbackLanguage != null)
+        {
+            fallback = new StringTable(resource, fallbackLanguage);
+        }
         
         // each line but the last ends with the two characters of its delimiter
         lines = new String[text.length() / 2 + 1];
@@ -37,6 +71,8 @@
     /**
      * The index is 1-based. An index of 0 or less is caught and gives "", and so does one beyond
      * the array. An index within the array but past the last line read gives null.
+     * With a fallback table, an index of 1 or more that lies past the last line read, within
+     * the array or beyond it, gives the fallback table's line instead.
      */
     public final String getLine(int index)
     {
@@ -48,6 +84,10 @@
             {
                 line = lines[i];
             }
+            if(fallback != null && i >= 0 && (i >= lines.length || line == null))
+            {
+                line = fallback.getLine(index);
+            }
         }
         catch(Exception e)
         {
@@ -58,7 +98,8 @@
     }
 
     /**
-     * Reads the specified file from the resources as a String
+     * Reads the specified file from the resources as a String, or returns null if the
+     * resource does not exist
      */
     private final String readResource(String resource)
     {
@@ -66,9 +107,13 @@
         try
         {
             int[] surrogates = new int[2]; // for surrogate pairs
-            // For a missing resource the stream is null, so readCodePoint returns -1 at once and
-            // the close throws into the empty catch, leaving "".
+            // A missing resource gives a null stream and is reported as null, so callers can tell
+            // it from a resource that is present but empty.
             InputStream in = getClass().getResourceAsStream(resource);
+            if (in == null)
+            {
+                return null;
+            }
             int c, nread=0;
             while ( (c=readCodePoint(in)) != -1 )
             {
